Heat-map questions with a large picture decode the whole picture at full resolution as soon as the question is initialised, although it is only ever shown at preview width. On survey devices with little memory that is wasteful and can exhaust the heap. Picture data that cannot be decoded makes initialisation fail outright.

Memory use should follow what the preview needs, with a firm ceiling for extremely long pictures, which may then look coarser. An unreadable picture should behave like a missing one. Stored answers must stay in pixels of the stored picture, and preview proportions must not change.

The initialisation code takes the byte array from the question and hands it straight to BitmapFactory.decodeByteArray with no options. That yields a bitmap with every pixel of the stored picture. The only thing the initialisation step needs from it is the width and height, which go into imageSize and are used to normalise the stored polygons. The pixels themselves matter only later, when the picture is put into the view holder.

The cost is easy to work out. A 4000x3000 picture has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes held for as long as the provider keeps its bitmap. If the preview is 1000 pixels wide, getPreviewBounds gives a height of 3000*1000/4000, so 750. The respondent looks at 750,000 pixels while sixteen times as many sit in memory.

There is a second weakness in the same lines. The null check covers a question without a picture, but decodeByteArray also returns null when the bytes are not a picture it understands, or when the array is empty. In that case bitmap is null and the very next use, bitmap.getWidth(), throws a NullPointerException. The 1x1 placeholder that exists for the missing picture never gets a chance to help.

Both problems have one cause: a single bitmap serves as the source of the coordinate system and as the thing on display. I want to separate the two. The size of the stored picture is a fact about the answer format, because polygons are normalised and denormalised with it. The bitmap is only a rendering, and its resolution can be whatever suits the screen.

For the size, BitmapFactory already offers inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Initialisation then reads the header only. When there is no array, or the reported dimensions are not positive, the size becomes 1x1, which is what the placeholder yields today. That keeps the width division in getPreviewBounds safe and lets stored polygons be converted back with the same divisor they came in with.

The pixels are decoded when the preview is bound. I choose that moment rather than initialisation because the target width comes from Screen.getPreviewWidth, which needs a context, and I cannot assume a context is ready during initialisation. The superclass constructor probably runs the initialisation hook itself, too. For that reason the new fields carry no initialisers: those would run after the superclass constructor and wipe what the hook has just stored.

The scale is an inSampleSize that doubles while the picture, halved once more, is still at least as wide as the preview. For 4000x3000 and a preview of 1000 the steps are 2000, which is enough, then 1000, which is just enough, then 500, which is not. The sample size is 4 and the decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. An 800x600 picture on the same preview keeps a sample size of 1 and is decoded in full, as it is now. I stick to powers of two because the decoder rounds other values down to one anyway.

Width alone does not protect against very long pictures. A 1200x12000 scan on a preview of 1000 would stay at sample size 1 and take 14,400,000 pixels. So I add a ceiling of 8,000,000 pixels, 32 MB at four bytes each, and keep doubling until the picture fits. Here that means 600x6000, which is coarser than the preview width. That is a deliberate trade: a slightly soft picture is better than a question that cannot be opened. The pixel count is computed in long so that a huge declared size cannot overflow into a small number.

The alternative that looks simplest, scaling the bitmap and still taking imageSize from it, would be wrong. A stored point at x 2000 in the 4000 pixel wide picture would be divided by 1000 and land at 2.0, far off the picture, and new answers would be saved in units that depend on the device. With imageSize fixed to the stored picture, 2000 is divided by 4000 and multiplied by 4000 again whatever bitmap is on screen. I note this beside the denormalising loop, since that is where someone might reach for the wrong size.

getPreviewBounds has to stop asking the bitmap for its dimensions as well, both because the bitmap may not exist yet and because a sampled one can be rounded by a pixel. Using imageSize gives the same integer division as before for every picture that decodes: width 1000 and an 800x600 picture still give 750. Without a readable picture the preview stays square, as the 1x1 placeholder makes it today.

Binding can happen many times for one provider, so the decoded bitmap is kept along with the sample size it was made for. If the preview width changes, for instance after a rotation, the required sample size may change, and only then is the picture decoded again. I do not recycle the replaced bitmap, because a view may still be drawing it; the garbage collector can take it once the view lets go. A repeated initialisation drops the bitmap, so a changed picture is never shown from an older decode.

There is a case between readable and unreadable: a header that reports proper dimensions followed by damaged data. The size is then the real one, so the answers keep their coordinates, while the full decode may return null. The decode step therefore has its own fallback to a 1x1 bitmap. The encoded bytes stay referenced for later decodes, a small price because they are compressed and the question probably holds them anyway.

Nothing changes for whoever builds the provider. The factory creates it from the survey element alone, and that constructor stays as it is. What still has to be checked is whether the drawing view lets the respondent zoom in or derives anything from the bitmap's own pixel size. Since polygons are handed over in normalised form it probably does not, but zooming would show the reduced resolution.

Tests should pin down the round trip first: a response with known polygons on a 4000x3000 picture must come back with the same coordinates after a bind at width 1000. Next come the sample sizes, 4 for that picture, 1 for 800x600 and 2 for 1200x12000. Finally, a null array, an empty array and a few garbage bytes should all initialise without an exception and give a square preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the respondent draw polygons over a single question image as a heat-map answer, reusing the
- * marking-picture machinery. On init it decodes the question image, or uses a 1x1 placeholder,
- * then parses the stored polygons and normalizes them against the image size. On prepare it
- * denormalizes them with the same size and serializes them back into the response text. Photo
+ * marking-picture machinery. On init it reads only the pixel size of the question image, or takes
+ * 1x1 when there is no readable image, then parses the stored polygons and normalizes them against
+ * that size. The image itself is decoded when it is bound, scaled down towards the preview width.
+ * On prepare the polygons are denormalized with the same size and serialized back into the
+ * response text. Photo
  * input is hidden and the colour picker and draw-mode switch are disabled. One colour read from
  * the element properties serves as both border and face colour. Undo, clear and each added polygon
  * trigger the reaction.
@@ -31,7 +33,13 @@
 public class HeatMapContentProvider extends MarkingPictureContentProvider {
 
     private static final int MARGIN = 50;
-    private Bitmap bitmap;
+    // Ceiling for the decoded preview, 32 MB at four bytes per pixel.
+    private static final int MAX_PREVIEW_PIXELS = 8000000;
+    private byte[] encodedImage;
+    // Possibly scaled down, so its size must not be used for polygon coordinates.
+    private Bitmap previewBitmap;
+    private int previewSampleSize;
+    // Size of the stored image in its own pixels.
     private Point imageSize;
     private String polygonFaceColor;
 
@@ -43,18 +51,14 @@
     protected void initResponseSectionModel() {
         super.initResponseSectionModel();
 
-        byte[] image = ((IQuestion) this.data.getSurveyElement()).getImage();
-        if (image != null) {
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        } else {
-            // The placeholder keeps the image size non-zero for normalization and for the width
-            // division in getPreviewBounds.
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        this.encodedImage = ((IQuestion) this.data.getSurveyElement()).getImage();
+        // Decoded again on the next bind, in case the image has changed.
+        this.previewBitmap = null;
 
         // The same size is used to normalize here and to denormalize in
-        // prepareSurveyElementResponse, so coordinates round-trip in image pixels.
-        this.imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+        // prepareSurveyElementResponse, so coordinates round-trip in pixels of the stored image,
+        // whatever scale the preview is decoded at.
+        this.imageSize = readStoredImageSize();
 
         HeatmapPolygon[] heatMapPolygons = MediaControl.createPolygonsFromResponse(this.data.getSurveyElement().getResponse().getResponseText(),
                 1.0F, this.borderColor);
@@ -62,6 +66,21 @@
             HeatMapView.NormalizedPolygon normalizedPolygon = MQuest2D.normalizePolygon(heatmapPolygon, this.imageSize.x, this.imageSize.y);
             this.polygons.add(normalizedPolygon);
         }
+    }
+
+    private Point readStoredImageSize() {
+        if (this.encodedImage != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the dimensions without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(this.encodedImage, 0, this.encodedImage.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new Point(options.outWidth, options.outHeight);
+            }
+        }
+        // Keeps the size non-zero for normalization and for the width division in
+        // getPreviewBounds when the image is missing or unreadable.
+        return new Point(1, 1);
     }
 
     @Override
@@ -95,16 +114,53 @@
     }
     private Point getPreviewBounds() {
         int width = Screen.getPreviewWidth(this.getContext(), 1, MARGIN);
-        // Keeps the aspect ratio with integer division, e.g. width 1000 and an 800x600 bitmap give
+        // Keeps the aspect ratio with integer division, e.g. width 1000 and an 800x600 image give
         // 1000*600/800 = 750.
-        int height = (this.bitmap.getHeight() * width) / this.bitmap.getWidth();
+        int height = (this.imageSize.y * width) / this.imageSize.x;
         return new Point(width, height);
     }
+    private int calculatePreviewSampleSize(int previewWidth) {
+        int sampleSize = 1;
+        // Halves the image as long as it still covers the preview width, e.g. an image width of
+        // 4000 and a preview width of 1000 give 4.
+        while (previewWidth > 0 && this.imageSize.x / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        // Very long images can be too large even at preview width.
+        long pixelCount = (long) this.imageSize.x * this.imageSize.y;
+        while (pixelCount / ((long) sampleSize * sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     @Override
     protected void bindMarkingPicturePreview(int previewIndex, MarkingPictureViewHolder viewHolder) {
-        viewHolder.setImage(this.bitmap);
+        viewHolder.setImage(obtainPreviewBitmap());
         // The single preview cannot be removed.
         viewHolder.setRemovable(0, false);
+    }
+    private Bitmap obtainPreviewBitmap() {
+        int sampleSize = calculatePreviewSampleSize(getPreviewBounds().x);
+        // The preview width can change between two binds, e.g. after a rotation. A replaced bitmap
+        // is not recycled because a view may still be drawing it.
+        if (this.previewBitmap == null || this.previewSampleSize != sampleSize) {
+            this.previewBitmap = decodePreviewBitmap(sampleSize);
+            this.previewSampleSize = sampleSize;
+        }
+        return this.previewBitmap;
+    }
+    private Bitmap decodePreviewBitmap(int sampleSize) {
+        Bitmap decoded = null;
+        if (this.encodedImage != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeByteArray(this.encodedImage, 0, this.encodedImage.length, options);
+        }
+        if (decoded == null) {
+            // Placeholder for a missing or unreadable image.
+            decoded = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return decoded;
     }
     // UserInteraction
     @Override
@@ -115,6 +171,7 @@
     // Prepare response
     @Override
     protected void prepareSurveyElementResponse() {
+        // Uses the size of the stored image, not that of the scaled preview bitmap.
         List<HeatmapPolygon> heatmapPolygons = new ArrayList();
         for (HeatMapView.NormalizedPolygon polygon : this.polygons) {
             HeatmapPolygon resultedPolygon = MQuest2D.denormalizePolygon(polygon, this.imageSize.x, this.imageSize.y);
